The home screen crashes when the manhua table holds fewer than 1330 entries. It reads three fixed index ranges, and a short list makes the range reads throw. A smaller or partly imported database should still open the home screen. Each section should show whatever part of its range exists, and should be empty when none of it exists, instead of the fragment failing in initView.

Today initView takes the list from DatabaseHelper.queryAllManhua and slices it three times with subList: 1200 to 1230 for the cover flow, 1240 to 1280 for list1 and 1290 to 1330 for list2. The comment at the top of the method says this outright: the list must hold at least 1330 entries, or subList throws IndexOutOfBoundsException. Nothing enforces that. A database with fewer rows, such as a trimmed test database or an incomplete import, makes the fragment throw while its views are being built. The user then never reaches the home screen, even though any list of more than 1200 entries could still fill at least part of one section.

The simplest change that keeps the screen's layout is to clamp each range to the list size before slicing. I want one small private helper that takes the source list and the wanted bounds. It caps the end at the list size and the start at that end, and then returns the subList. The three call sites keep their current numbers, so with a full database every section shows exactly what it shows today. The slices also stay views backed by dataModels, as the existing comment describes. I prefer this to a single size check that skips the whole screen, because partial data still fills whatever sections it can reach. I also prefer it to shifting the ranges to fit the list, because then the items shown would quietly change meaning depending on the database size.

Here is an example with 1250 entries. Today the cover slice works, and then dataModels.subList(1240, 1280) throws, so initView never finishes. With the clamp the cover flow gets indices 1200 to 1229, 30 items. list1 gets 1240 to 1249, 10 items. For list2 the start becomes min(1290, 1250) = 1250 and the end is 1250, so it gets an empty list. With 100 entries every slice clamps to 100..100 and all three adapters receive empty lists.

Edge cases: start never exceeds end, so subList never sees an inverted range. An empty section has no items, so its click listener never fires. The selectedModel and onPendingOpen flow is untouched, so the existing onPendingOpen call path behaves as before. Whether RecyclerCoverFlow and setGreyItem behave well with zero items still has to be checked on a device. They probably do, since the RecyclerView base handles empty adapters. The comments that state the 1330 requirement and describe each range become false and have to be reworded. They should say the ranges are upper bounds and that a short list yields shorter or empty slices.

A test should pin down the three cases: a list of 1330 or more gives 30, 40 and 40 items; a list of 1250 gives 30, 10 and 0; a list of 100 gives three empty slices without any exception. The helper is private and static with plain List arguments, so it is easy to exercise directly, or through the adapters' item counts after initView.

@@ -51,16 +51,16 @@
 
     @Override
     protected void initView() {
-        // Every slice below indexes into this list, so it must hold at least 1330 entries, or
-        // subList throws IndexOutOfBoundsException.
+        // Every slice below indexes into this list. Ranges are clamped to its size, so a list
+        // shorter than 1330 entries gives shorter or empty slices instead of throwing.
         List<DataModel> dataModels = DatabaseHelper.queryAllManhua();
 
         list1.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));// 设置网格布局，1列，水平滚动
         list2.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // This is indices 1200 to 1229, 30 items; subList returns a view backed by dataModels, not
-        // a copy.
-        coverAdapter = new HomeAdapter(dataModels.subList(1200, 1230));
+        // This is at most indices 1200 to 1229, 30 items; the slice is a subList view backed by
+        // dataModels, not a copy.
+        coverAdapter = new HomeAdapter(slice(dataModels, 1200, 1230));
         coverFlow.setAdapter(coverAdapter);
         coverFlow.setGreyItem(true);
 
@@ -75,8 +75,8 @@
         });
 
 
-        // This is indices 1240 to 1279, 40 items.
-        list1Adapter = new TypeAdapter(dataModels.subList(1240, 1280));
+        // This is at most indices 1240 to 1279, 40 items.
+        list1Adapter = new TypeAdapter(slice(dataModels, 1240, 1280));
         list1.setAdapter(list1Adapter);
         list1Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -86,8 +86,8 @@
             }
         });
 
-        // This is indices 1290 to 1329, 40 items, the highest index this screen reads.
-        list2Adapter = new Type2Adapter(dataModels.subList(1290, 1330));
+        // This is at most indices 1290 to 1329, 40 items, the highest index this screen reads.
+        list2Adapter = new Type2Adapter(slice(dataModels, 1290, 1330));
         list2.setAdapter(list2Adapter);
         list2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -98,6 +98,14 @@
         });
 
 
+    }
+
+    // Returns source.subList(from, to) with both bounds clamped to the list size, so a short
+    // list yields a shorter or empty view instead of throwing IndexOutOfBoundsException.
+    private static List<DataModel> slice(List<DataModel> source, int from, int to) {
+        int end = Math.min(to, source.size());
+        int start = Math.min(from, end);
+        return source.subList(start, end);
     }
 
     @Override
